The editability filter only answers true or false, and it throws when it has no answer. A caller that gets false cannot tell whether the attribute itself is read-only or its custom field type is. A caller also cannot check for an attribute or field type that nobody has classified without catching an exception.

Let callers ask the filter for the ground of its answer: editable, read-only attribute, read-only field type, unknown attribute or unknown field type, with the unknown cases returned and not thrown. The existing yes/no check must keep its answers and its exceptions.

Today accepts is one long if/else chain that ends in one of three ways: true, false or a NoWhenBranchMatchedException. Each of these merges cases the code itself keeps apart. The first branch returns false because the attribute is one of eight named instances. The switch returns false because a custom field has type URL, MULTI_SELECT_LIST or PHONE. From outside, both are the same false.

The throws have the same problem. The default label of the switch throws when a CustomFieldType constant is in neither group, and the final else throws when an attribute is neither a named instance nor a custom field attribute. Both use the same exception class with no message. The remedies differ: the first needs a label in the switch, the second a place in one of the lists. Only the line number in a stack trace tells them apart.

The chain already knows the ground at the moment it returns, so nothing has to be computed that isn't computed now. What is missing is a return type that can carry it. I make the chain return a small enum with five constants and derive the boolean from that. The constants follow the ways out of the chain, with both editable branches sharing EDITABLE, since a caller who may edit has no refusal to explain.

The enum is nested in the filter as Editability, and the method that returns it is editabilityOf. I keep both on the concrete class and leave FieldEditabilityPredicate alone. Other implementations of that interface probably exist, and a new abstract method would break them. The cost is that code holding only the predicate type still sees just the boolean, so whoever wants the ground has to hold the filter itself.

A second, separate method that repeats the lists to explain a false would be the lazy way, and I reject it. The comments already warn that a new instance has to be placed in one list here and in one in FieldVisibilityFilter. A further copy would be one more place to forget, and a forgotten entry would make the explanation contradict the answer. With accepts derived from editabilityOf, the two cannot disagree.

To make the deciding method readable, I move the two long equality chains into private static helpers, isReadOnlyAttribute and isEditableAttribute. Each chain becomes a plain return expression, and its comparisons keep their order and text. editabilityOf then reads as four steps: read-only instance, editable instance, custom field type, unknown. The switch stays where it is inside the third step, because it is the one part that already yields different grounds and gains nothing from being moved.

Order matters and I keep it. The read-only list is still asked first, so an instance that ended up in both lists would still come out read-only, as the present comment promises. The custom field test still runs only after both lists have failed to match, so a named instance keeps precedence over any field type.

Take TagAttributeSupport.INSTANCE. Under the present lines it matches in the first chain and accepts returns false. Under the new lines isReadOnlyAttribute returns true for it, editabilityOf returns READ_ONLY_ATTRIBUTE, and accepts maps that to false. The boolean is unchanged, and a caller who wants to say that this attribute is never edited now has the fact to hand.

Now take a custom field attribute of type PHONE that equals none of the named instances. Today the switch returns false, which looks just like the tag case. In the new code the same label returns READ_ONLY_FIELD_TYPE, and accepts again returns false. With type BOOLEAN, the switch gives true today; afterwards it gives EDITABLE and accepts returns true.

For a field type outside the thirteen labels, accepts throws NoWhenBranchMatchedException now and must go on doing so, because callers may rely on that failure being loud. editabilityOf returns UNKNOWN_FIELD_TYPE there, and UNKNOWN_ATTRIBUTE for an attribute that reaches the last else. The accepts switch sends both to its default label, which throws the same exception without a message. One small loss is that the two cases now throw from the same line, but editabilityOf tells them apart far more directly than a line number did.

Null inputs need no new handling. A null attribute still fails with NullPointerException at the first equals call, now inside isReadOnlyAttribute, and that holds for both public methods. A null customField or a null type still fails at the field access or at the switch, since those lines stay as they are. I don't turn these into an unknown answer: a missing attribute is a caller's mistake, not an unclassified attribute.

For existing callers nothing changes. ManageWorkingListFragment builds the filter with its no-argument constructor and passes it to provideIsAttributeSortableResolver, which takes a FieldEditabilityFilter and is declared to return a FieldEditabilityPredicate. The constructor, the class name and the accepts signature all stay the same. The class also still holds no fields, so the helpers can be static and every answer still depends on the argument alone.

Several comments become false and have to move with the code. The header says that everything else throws, which is true only of accepts afterwards. The notes on the eight read-only instances and on where to place a new instance belong on the helpers that hold the lists. The remarks in the switch about returning false or throwing from this method have to speak of accepts or of the returned ground instead.

A test should pin one input for each constant, and check accepts beside it each time: an instance from each list, a PHONE field, a TEXT field and an attribute of an unlisted subtype. An unlisted field type can be covered only if the enum has a constant outside the thirteen, which still has to be checked. The most useful assertion is the relation itself: accepts is true exactly for EDITABLE, false for the two read-only grounds, and throws for the two unknown ones. A null attribute should be pinned too, so that both methods keep failing with NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an attribute may be edited, using a chain of equality tests against singleton
- * instances followed by a switch on the custom field's type. Tests run in order and the first
- * match returns: a read-only list, then an editable list, then the custom-field check, and
- * everything else throws NoWhenBranchMatchedException. The named instances are exactly the ones
+ * Answers whether an attribute may be edited, and on what ground, using equality tests against
+ * singleton instances followed by a switch on the custom field's type. Tests run in order and the
+ * first match decides: a read-only list, then an editable list, then the custom-field check, and
+ * everything else is reported as unknown. The boolean answer is derived from that one and throws
+ * NoWhenBranchMatchedException for the unknown cases. The named instances are exactly the ones
  * named in FieldVisibilityFilter, and every instance that filter hides is editable here, so no
  * named instance is both hidden and read-only. The class has no fields, so each answer depends
  * only on the argument.
@@ -12,30 +13,72 @@
 import app.customfields.CustomFieldType;
 import kotlin.NoWhenBranchMatchedException;
 
-/** Accepts or rejects an attribute; custom field attributes are decided by their field type. */
+/**
+ * Accepts or rejects an attribute and can name the ground for it; custom field attributes are
+ * decided by their field type.
+ */
 public final class FieldEditabilityFilter implements FieldEditabilityPredicate {
+    /** The answer for one attribute, together with what decided it. */
+    public enum Editability {
+        /** A named instance that may be edited, or a custom field of an editable type. */
+        EDITABLE,
+        /** A named instance that is read-only itself. */
+        READ_ONLY_ATTRIBUTE,
+        /** A custom field that is read-only because of its type. */
+        READ_ONLY_FIELD_TYPE,
+        /** Neither a named instance nor a custom field attribute. */
+        UNKNOWN_ATTRIBUTE,
+        /** A custom field whose type is in neither the read-only nor the editable group. */
+        UNKNOWN_FIELD_TYPE
+    }
+
     /** See [FieldEditabilityPredicate.accepts]. */
     @Override
     public final boolean accepts(AttributeSupport attribute) {
+        switch (editabilityOf(attribute)) {
+            case EDITABLE:
+                return true;
+            case READ_ONLY_ATTRIBUTE:
+            case READ_ONLY_FIELD_TYPE:
+                return false;
+            default:
+                // Both unknown answers land here: a boolean cannot express them, so they throw.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether the attribute is one of the eight named instances that are not editable: Currency,
+     * Text and Tag from the single family, deal products, lead phone numbers and enrollments, and
+     * contact phone numbers. All eight are accepted by FieldVisibilityFilter, so they are visible
+     * but read-only.
+     */
+    private static boolean isReadOnlyAttribute(AttributeSupport attribute) {
         // Each test calls equals on the argument, so a null attribute throws NullPointerException
         // at the first comparison, before any list decides anything. The || chain stops at the
         // first match. This read-only list is tested before the editable one, so an instance
         // listed in both would come out read-only. Example: TagAttributeSupport.INSTANCE fails the
-        // first five comparisons, matches the sixth and returns false, while FieldVisibilityFilter
-        // accepts it from its long list.
-        if (attribute.equals(AttributeSupport.SingleAttributeSupport.CurrencyAttributeSupport.INSTANCE)
+        // first five comparisons and matches the sixth, so accepts returns false for it, while
+        // FieldVisibilityFilter accepts it from its long list.
+        return attribute.equals(AttributeSupport.SingleAttributeSupport.CurrencyAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.SingleAttributeSupport.TextAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealProductsAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.RelatedAttributeSupport.RelatedLeadPhoneNumbersAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.NestedAttributeSupport.NestedContactPhoneNumbersAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.SingleAttributeSupport.TagAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.RelatedAttributeSupport.RelatedLeadFinishedEnrollmentsAttributeSupport.INSTANCE)
-                || attribute.equals(AttributeSupport.RelatedAttributeSupport.RelatedLeadActiveEnrollmentsAttributeSupport.INSTANCE)) {
-            // Eight instances are not editable: Currency, Text and Tag from the single family,
-            // deal products, lead phone numbers and enrollments, and contact phone numbers. All eight are
-            // accepted by FieldVisibilityFilter, so they are visible but read-only.
-            return false;
-        } else if (attribute.equals(AttributeSupport.SingleAttributeSupport.GroupedAttributeSupport.INSTANCE)
+                || attribute.equals(AttributeSupport.RelatedAttributeSupport.RelatedLeadActiveEnrollmentsAttributeSupport.INSTANCE);
+    }
+
+    /**
+     * Whether the attribute is one of the named instances that may be edited. This list holds every
+     * remaining instance of the four families, including the lead and contact display names and the
+     * deal name, which the visibility filter rejects. When adding a new attribute instance, place
+     * it in one list here and in one list in FieldVisibilityFilter; otherwise accepts throws for it
+     * in both filters.
+     */
+    private static boolean isEditableAttribute(AttributeSupport attribute) {
+        return attribute.equals(AttributeSupport.SingleAttributeSupport.GroupedAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.SingleAttributeSupport.OwnerAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.SingleAttributeSupport.CountAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.SingleAttributeSupport.NumberAttributeSupport.INSTANCE)
@@ -146,12 +189,19 @@
                 || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealCityAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealCurrencyAttributeSupport.INSTANCE)
                 || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealLastActivityDateAttributeSupport.INSTANCE)
-                || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealDecimalValueAttributeSupport.INSTANCE)) {
-            // This list holds every remaining instance of the four families, including
-            // the lead and contact display names and the deal name, which the visibility
-            // filter rejects. When adding a new attribute instance, place it in one list here and
-            // in one list in FieldVisibilityFilter; otherwise both methods throw for it.
-            return true;
+                || attribute.equals(AttributeSupport.ExtendedAttributeSupport.ExtendedDealDecimalValueAttributeSupport.INSTANCE);
+    }
+
+    /**
+     * Tells whether the attribute may be edited and what decided it. Unlike accepts, this returns
+     * an answer for an attribute or a custom field type that is not classified here, so a caller
+     * can tell the two unknown cases apart without catching an exception.
+     */
+    public final Editability editabilityOf(AttributeSupport attribute) {
+        if (isReadOnlyAttribute(attribute)) {
+            return Editability.READ_ONLY_ATTRIBUTE;
+        } else if (isEditableAttribute(attribute)) {
+            return Editability.EDITABLE;
         } else if (attribute instanceof AttributeSupport.CustomFieldSupportedAttribute) { // custom field attribute
             // Only an attribute that matched none of the named instances gets here, so the lists
             // above take precedence over the field type. The cast cannot fail after the instanceof
@@ -165,12 +215,12 @@
             switch (type) {
                 // URL, multi-select list and phone custom fields are read-only.
                 // FieldVisibilityFilter returns true for every custom field, so a PHONE field, for
-                // example, is shown while this method returns false for it.
+                // example, is shown while accepts returns false for it.
                 case URL:
                 case MULTI_SELECT_LIST:
                 case PHONE:
-                    return false;
-                // These ten types are editable, so BOOL and BOOLEAN both return true, and LIST is
+                    return Editability.READ_ONLY_FIELD_TYPE;
+                // These ten types are editable, so BOOL and BOOLEAN share one answer, and LIST is
                 // editable while MULTI_SELECT_LIST above is not. Together with the three read-only
                 // labels, thirteen CustomFieldType constants are handled. The order of labels
                 // within each group does not change the result.
@@ -184,21 +234,21 @@
                 case EMAIL:
                 case ADDRESS:
                 case BOOLEAN:
-                    return true;
+                    return Editability.EDITABLE;
                 default:
                     // Any CustomFieldType constant outside the thirteen labels lands here. Adding
                     // a constant to the enum still compiles, but every custom field of that type
-                    // then throws NoWhenBranchMatchedException from this method until the constant
-                    // is placed in one of the two groups.
-                    throw new NoWhenBranchMatchedException();
+                    // is then unknown, and accepts throws NoWhenBranchMatchedException for it,
+                    // until the constant is placed in one of the two groups.
+                    return Editability.UNKNOWN_FIELD_TYPE;
             }
         } else {
             // An attribute that is neither a named instance nor a custom field attribute, such as
-            // one of a new AttributeSupport subtype, has no default answer and throws
-            // NoWhenBranchMatchedException with no message. Both filters name the same instances
-            // and both branch on the custom-field subtype before throwing. So exactly the same
-            // attributes reach this throw and the one in FieldVisibilityFilter.
-            throw new NoWhenBranchMatchedException();
+            // one of a new AttributeSupport subtype, is unknown, and accepts throws
+            // NoWhenBranchMatchedException with no message for it. Both filters name the same
+            // instances and both branch on the custom-field subtype before giving up. So exactly
+            // the same attributes reach this return and the last throw in FieldVisibilityFilter.
+            return Editability.UNKNOWN_ATTRIBUTE;
         }
     }
 }
